The expense and income detail report always lists its item rows in whatever order the server returns them. Each row carries three amounts: the total, the returned part and the outstanding part. Users who want to see which items hold the most money, or the most still outstanding, have to scan the whole list by eye.

Tapping the header total should step through a few orderings: by total, by returned amount, by outstanding amount, and by name. The header label should show which ordering is active. Until the user taps, rows stay in server order. The chosen ordering should survive reloads, and each item should keep its bar color when the rows move.

Today showPieItems copies each server item into a PieItem in the order the list arrives. It gives each one a progress drawable from progressDrawables by its index modulo 7, clears mLlPie and inflates one row per item in that same order. Nothing between the copy loop and the inflate loop touches the order, so the rows on screen mirror the response exactly.

That is a real gap for this screen in particular. Each row shows three figures: the total with its rate in the percent text, the returned amount in the back text view and the outstanding amount in the unback text view. A report with a dozen items gives no quick way to find the largest item or the one with the most money still outstanding. The report is already on the device, so reordering it needs no new request.

I want the trigger to sit on views the activity already binds, so I do not need a layout change. mTvAmountType and mTvAmount form the header, showing "总支出" or "总收入" and the formatted total. I set one plain View.OnClickListener on both in initView, next to where the extras are read. The views are already bound by then, because applyDateRange writes mTvTitle from the same method.

I deliberately avoid adding another id to the @OnClick annotation. The existing binding routes ll_title taps to OnClick, and that path stays exactly as it is. A programmatic listener keeps the header feature self-contained inside the activity.

The tap cycles a sortMode field through five states. SORT_SERVER is the default and leaves the list as received. SORT_TOTAL, SORT_BACK and SORT_UNBACK order rows by totalAmount, amount and outstandingAmount, largest first. SORT_NAME orders them by itemName.

For names I use java.text.Collator with Locale.CHINA rather than String.compareTo. Item names here are Chinese, and code-point order would scatter them meaninglessly. A null name is treated as an empty string, so it sorts first.

A parallel SORT_LABELS array supplies the header suffix: nothing for the server order, then "按总额", "按已返", "按未返" and "按名称". The cycle is sortMode plus one, modulo the array length, so the array length and the set of modes cannot drift apart.

To reorder without a new request, the activity has to remember what it last drew. showPieItems now stores its grandTotal and itemLists arguments in lastGrandTotal and lastItemLists before doing anything else. cycleSortMode then calls showPieItems again with those values. That path rebuilds pieItems and all row views just like a reload does, so the inflate code, the icon lookup and the click handler are shared rather than duplicated.

While lastItemLists is null, the tap is ignored. This covers the moment before the first report arrives and the case where showReport finds the section missing. There I now clear lastItemLists before showEmpty, so the header never names an ordering for rows that are not there. A type that is neither "platformPay" nor "platformIncome" never reaches showPieItems, so taps on such a screen also do nothing.

The header label needs care, because showReport currently writes the literal "总支出" or "总收入" into mTvAmountType on every render. A reload would wipe the suffix. So showReport now stores that base text in amountLabel and calls updateAmountTypeLabel. In SORT_SERVER that method writes amountLabel unchanged, which is exactly today's text. In any other mode it writes "总支出(按未返)" and the like, using the same "%s(%s)" shape the percent text already uses. Because sortMode is a plain field that neither initData nor showReport resets, a filter change through FilterTimeActivity or a RecordUpdateEvent reload brings the new data back in the chosen order with the matching label.

Sorting happens after the copy loop and before the views are cleared. I thought about sorting the raw ItemList first and letting the index-based coloring follow. I chose the other way: colors are still assigned by server position, and only then is pieItems reordered. That way an item keeps the same bar color when the user switches orderings, and the color identifies the item rather than the row slot. The comment on the color line changes to say so.

Collections.sort is a stable sort. Rows with equal amounts, or equal names under the collator, therefore keep their server order, which makes the result deterministic. The numeric comparator compares b before a with Double.compare, giving largest first.

The amounts are strings. Today only totalAmount and grandTotal go through Double.valueOf, for the progress bar, and that stays untouched. For ordering I read values through a small parseAmount helper. It treats null, empty or non-numeric text as 0, so a blank outstanding amount sorts to the bottom instead of aborting the render halfway through. I keep that leniency to ordering only. Quietly turning a bad value into 0 on the bar itself would change what the screen shows and would hide a server problem.

Take a pay report whose server order is A (total "30", outstanding "20"), B (total "80", outstanding "5") and C (total "50", outstanding ""). Today, and still before any tap, the rows read A, B, C with progress_bg_1, progress_bg_2 and progress_bg_3, and the header says "总支出". After one tap the header reads "总支出(按总额)" and the rows read B, C, A. B still has progress_bg_2 and A still has progress_bg_1. Two more taps give "总支出(按未返)" and A, B, C, with C last because its empty outstanding amount counts as 0. The fourth tap orders by name, and the fifth returns to the server order and the bare label.

The comments that describe rendering need matching updates. The class comment says showPieItems rebuilds the rows, and now it also names the ordering. The note on pieItems says the list is rebuilt on every call, and now it says the list is then reordered. The showPieItems doc also mentions the remembered data and the sort step.

A test should pin down several things. The default order and label are unchanged. Each tap advances the mode and wraps after the name ordering. Ties keep server order. Colors stay with items across orderings. An empty or non-numeric amount sorts as 0. A reload after a filter change keeps the mode and its suffix. Taps before the first render, or after a missing section, change nothing.

@@ -3,7 +3,8 @@
  * with an icon, amounts, a share text and a progress bar. initView reads the filter from the
  * intent and applyDateRange turns the date preset into the title text, and for "custom" also into
  * start and end times. initData builds ReportParams from these fields and requests the report;
- * showReport picks the matching section and showPieItems rebuilds the rows. The fields dateType,
+ * showReport picks the matching section and showPieItems rebuilds the rows, in the order chosen by
+ * tapping the header total (server order until then). The fields dateType,
  * dateName, startTime and endTime are shared: a title tap (through FilterTimeActivity) or a
  * RecordUpdateEvent changes or re-reads them and calls initData again. Row taps pass the current
  * date fields on to RecordDetailFromChartActivity.
@@ -39,10 +40,14 @@
 import com.hjq.demo.other.CashbookUserCache;
 import com.hjq.demo.other.event.RecordUpdateEvent;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +73,32 @@
      */
     private ArrayList<Integer> cashbookIds;
     private boolean allCashbooks;
+
+    /**
+     * Row orderings, cycled by tapping the header total. SORT_SERVER keeps the order the report
+     * arrives in; the amount modes put the largest amount first and SORT_NAME orders by item name.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_TOTAL = 1;
+    private static final int SORT_BACK = 2;
+    private static final int SORT_UNBACK = 3;
+    private static final int SORT_NAME = 4;
+    /**
+     * Header suffixes, indexed by sort mode; the server order adds none.
+     */
+    private static final String[] SORT_LABELS = {"", "按总额", "按已返", "按未返", "按名称"};
+    /**
+     * Current ordering; nothing resets it, so a filter change or a record update reloads the
+     * report in the same order.
+     */
+    private int sortMode = SORT_SERVER;
+    /**
+     * The header label set by showReport and the data of the last render, kept so a tap can
+     * reorder the rows without another request; lastItemLists is null while no rows are shown.
+     */
+    private String amountLabel;
+    private String lastGrandTotal;
+    private List<ReportEntity.ItemList> lastItemLists;
 
     /**
      * 颜色资源列表
@@ -99,7 +130,7 @@
     private int currentMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
 
     /**
-     * Rebuilt from scratch on every showPieItems call.
+     * Rebuilt from scratch on every showPieItems call, then reordered for the current sortMode.
      */
     private ArrayList<PieItem> pieItems = new ArrayList<>();
 
@@ -118,6 +149,15 @@
         endTime = getIntent().getLongExtra("second", 0);
         cashbookIds = getIntent().getIntegerArrayListExtra("cashbook");
         allCashbooks = getIntent().getBooleanExtra("isAllCashbook", false);
+        // Tapping the header total switches the row ordering.
+        View.OnClickListener sortClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortMode();
+            }
+        };
+        mTvAmountType.setOnClickListener(sortClick);
+        mTvAmount.setOnClickListener(sortClick);
         //显示日期
         applyDateRange(dateType, dateName);
     }
@@ -193,9 +233,12 @@
 
     /**
      * Copies each server item into a PieItem, attaching the shared grandTotal and a color
-     * drawable, then replaces every row view in mLlPie with freshly inflated ones.
+     * drawable, orders the items for sortMode, then replaces every row view in mLlPie with freshly
+     * inflated ones. The arguments are remembered so a sort tap can render them again.
      */
     private void showPieItems(String grandTotal, List<ReportEntity.ItemList> itemLists) {
+        lastGrandTotal = grandTotal;
+        lastItemLists = itemLists;
         pieItems.clear();
         for (int i = 0; i < itemLists.size(); i++) {
             ReportEntity.ItemList data = itemLists.get(i);
@@ -208,11 +251,13 @@
             item.setRate(data.getRate());
             item.setGrandTotal(grandTotal);
             item.setImgCode(data.getImgCode());
-            // Colors cycle through the seven array entries by index: item 0 takes entry 0, item 8
-            // takes entry 1.
+            // Colors cycle through the seven array entries by server index: item 0 takes entry 0,
+            // item 8 takes entry 1. They are set before sorting, so an item keeps its color in
+            // every ordering.
             item.setColorRes(progressDrawables[i % 7]);
             pieItems.add(item);
         }
+        sortPieItems();
 
         // Clearing first keeps a reload from stacking a second set of rows under the old ones.
         mLlPie.removeAllViews();
@@ -344,20 +389,115 @@
         pieItems.clear();
         if (type.equals("platformPay")) {
             if (entity.getPlatformPay() != null) {
-                mTvAmountType.setText("总支出");
+                amountLabel = "总支出";
+                updateAmountTypeLabel();
                 mTvAmount.setText(NumberFormatUtil.formatCountWithUnit(entity.getPlatformPay().getTotalPay()));
                 showPieItems(entity.getPlatformPay().getTotalPay(), entity.getPlatformPay().getPayItemList());
             } else {
+                lastItemLists = null;
                 showEmpty();
             }
         } else if (type.equals("platformIncome")) {
             if (entity.getPlatformIncome() != null) {
-                mTvAmountType.setText("总收入");
+                amountLabel = "总收入";
+                updateAmountTypeLabel();
                 mTvAmount.setText(NumberFormatUtil.formatCountWithUnit(entity.getPlatformIncome().getTotalIncome()));
                 showPieItems(entity.getPlatformIncome().getTotalIncome(), entity.getPlatformIncome().getIncomeItemList());
             } else {
+                lastItemLists = null;
                 showEmpty();
             }
+        }
+    }
+
+    /**
+     * Moves to the next ordering and renders the last report again in it. While no rows are
+     * shown the tap is ignored, so the header never names an ordering that nothing follows.
+     */
+    private void cycleSortMode() {
+        if (lastItemLists == null) {
+            return;
+        }
+        sortMode = (sortMode + 1) % SORT_LABELS.length;
+        updateAmountTypeLabel();
+        showPieItems(lastGrandTotal, lastItemLists);
+    }
+
+    /**
+     * Shows the report label, followed by the ordering in parentheses for any mode other than the
+     * server order, e.g. "总支出(按未返)". In the server order the label is shown as it is.
+     */
+    private void updateAmountTypeLabel() {
+        if (amountLabel == null) {
+            return;
+        }
+        if (sortMode == SORT_SERVER) {
+            mTvAmountType.setText(amountLabel);
+        } else {
+            mTvAmountType.setText(String.format("%s(%s)", amountLabel, SORT_LABELS[sortMode]));
+        }
+    }
+
+    /**
+     * Reorders pieItems for the current mode. Collections.sort is stable, so rows that compare
+     * equal keep the order the server sent them in; SORT_SERVER leaves the list untouched.
+     */
+    private void sortPieItems() {
+        if (sortMode == SORT_SERVER) {
+            return;
+        }
+        Comparator<PieItem> comparator;
+        if (sortMode == SORT_NAME) {
+            // Collator orders Chinese names by their reading rather than by code point; a missing
+            // name counts as empty and comes first.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            comparator = new Comparator<PieItem>() {
+                @Override
+                public int compare(PieItem a, PieItem b) {
+                    String left = a.getItemName() == null ? "" : a.getItemName();
+                    String right = b.getItemName() == null ? "" : b.getItemName();
+                    return collator.compare(left, right);
+                }
+            };
+        } else {
+            // Largest amount first.
+            comparator = new Comparator<PieItem>() {
+                @Override
+                public int compare(PieItem a, PieItem b) {
+                    return Double.compare(sortValue(b), sortValue(a));
+                }
+            };
+        }
+        Collections.sort(pieItems, comparator);
+    }
+
+    /**
+     * The amount a row is ordered by in the current amount mode.
+     */
+    private double sortValue(PieItem item) {
+        switch (sortMode) {
+            case SORT_BACK:
+                return parseAmount(item.getAmount());
+            case SORT_UNBACK:
+                return parseAmount(item.getOutstandingAmount());
+            case SORT_TOTAL:
+            default:
+                return parseAmount(item.getTotalAmount());
+        }
+    }
+
+    /**
+     * Reads an amount string for ordering only; a missing or non-numeric value counts as 0, so it
+     * sorts below every positive amount instead of failing the render.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
